The safety guide timeline only looks right when its list holds exactly five entries. With fewer, the last row still draws the connecting view below it, so the line runs on into nothing. With more, the fifth row cuts the line in the middle, and every later row gets only its label while the rest of the row keeps whatever it held before. The timeline should end at the actual last row for any list length, and rows beyond the known steps should show just their label, with no leftover title, caption or icon. A five-entry list must look as it does today.

The adapter takes its row count from the list but decides how each row looks from a switch on position. Those two only agree when the list has five entries. The comment above the switch admits half of this: positions above 4 match no case and get only `first_text`. The comment in case 4 admits the other half, saying the timeline ends at position 4 in a five-item list. Nothing checks that assumption, so a list of another length produces a broken timeline without any error.

There are two separate faults. The first is that the end of the timeline is a fixed index. `bottom_view` is set to `View.GONE` inside case 4, whatever the list size, so the row that closes the line is always the fifth and never simply the last. The second is that later positions are not bound at all beyond the label. A holder keeps the state of its previous row, as the comment about recycling says, so an unmatched row can carry another step's title, caption and arrow.

Take a list of three. Position 2 is the last row, but it is not position 4, so the `View.GONE` in case 4 never runs and the connecting view stays showing beneath the final step. Under the new lines `getItemCount() - 1` is 2, the check after the switch matches, and `bottom_view` is hidden there. Now take a list of six. At present position 4 hides its lower view although another row follows, and position 5 gets its label and nothing else. Afterwards position 4 sets `bottom_view` to `View.VISIBLE`, and position 5 falls into the default branch, is cleared, and closes the timeline.

I put the end-of-timeline rule in one place after the switch. Every branch can then describe a row in the middle of the guide, and the final check overrides that for whichever row is last. Computing the visibility inside each case would repeat the same comparison for every step, and keeping case 4 special would preserve the very assumption I want gone. The cost is that the last row's `bottom_view` is set twice in one bind, which is harmless because both calls happen before the row is drawn.

Another option is to cap `getItemCount()` at the number of known steps. That would hide the extra rows instead of repairing them, and it would silently drop labels the caller asked for. It would also do nothing for a short list. Throwing on a wrong length is worse still, since a help screen should not crash over a mismatch in its wording. Showing the label alone is honest: it is the only content the list supplies.

In the default branch I clear contents instead of hiding the views. If I set the title or image to invisible there, every other case would have to make them visible again, or a recycled holder would lose them. Clearing the texts, the title background and the image avoids that, because a numbered case writes those same properties when it reuses the holder. The label keeps its round background so the extra row still reads as part of the timeline, and `top_view` is shown because such a row always has one above it.

`GameDetailSafetyFragment` builds the adapter from its context and `dList`, and that call needs no change. The list is probably five entries long, in which case position 4 equals `getItemCount() - 1` and the fifth row still ends with an empty caption and a hidden `bottom_view`. A single-entry list also works, as position 0 is then both first and last. If someone later inserts rows one at a time, the former last row has to be rebound as well; a full refresh covers that.

A test should bind lists of one, three, five and six entries and check that only the final row hides `bottom_view`. It should also bind a holder at position 1, rebind it at position 5 of a six-entry list and expect an empty title, an empty caption and no image, then bind it back to position 1 and expect that step's content to return. The comments that describe the fixed length have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed five-step guide as a vertical timeline, one row per string in the list. The list
- * supplies only each row's first_text. onBindViewHolder picks the title, caption, colours and top
- * and bottom views by position, so the list's order and length have to match the hard-coded steps.
+ * supplies each row's first_text and, through its length, the row where the timeline ends.
+ * onBindViewHolder picks the title, caption and colours by position, so the list's order has to
+ * match the hard-coded steps. A shorter list shows only the leading steps, and rows past the
+ * fifth show only their label.
  * Rows are inflated with no parent and have no click handling.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
@@ -26,8 +28,9 @@
      */
     private Context context;
     /**
-     * One label per row. Its size sets the row count, and each entry becomes that row's
-     * first_text, while all other row content comes from the position switch.
+     * One label per row. Its size sets the row count and so which row closes the timeline. Each
+     * entry becomes that row's first_text, while the other texts and images come from the
+     * position switch.
      */
     private List<String> stringList;
 
@@ -49,8 +52,9 @@
         // list.
         viewHolder.first_text.setText(stringList.get(position));
         // Each case sets every styled view again, because holders are recycled and a skipped view
-        // would keep the previous row's state. Positions above 4 match no case and get only
-        // first_text.
+        // would keep the previous row's state. Positions above 4 have no step of their own and are
+        // cleared in the default branch. The cases treat their row as having another one below it;
+        // the check after the switch corrects that for the last row.
         switch (position) {
             case 0:
                 // The first step hides the view above it, so the timeline starts at this row.
@@ -97,11 +101,26 @@
                 viewHolder.first_title.setBackgroundResource(R.drawable.shape_blue_game);
                 viewHolder.first_text.setBackgroundResource(R.drawable.shape_blue_round);
                 viewHolder.first_image.setImageResource(R.drawable.icon_blue_right);
-                // The last step clears its caption and hides the view below it, so the timeline
-                // ends at position 4 in a five-item list.
+                // This step has no caption, so any text from a recycled row is cleared.
                 viewHolder.first_content.setText("");
-                viewHolder.bottom_view.setVisibility(View.GONE);
+                viewHolder.bottom_view.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No step is defined here, so only the label is shown. The other views are emptied
+                // rather than hidden, so the cases above need not make them visible again.
+                viewHolder.first_title.setText("");
+                viewHolder.top_view.setVisibility(View.VISIBLE);
+                viewHolder.first_title.setBackgroundResource(0);
+                viewHolder.first_text.setBackgroundResource(R.drawable.shape_blue_round);
+                viewHolder.first_image.setImageDrawable(null);
+                viewHolder.first_content.setText("");
+                viewHolder.bottom_view.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // The timeline ends at the last row of the list, whichever step that is.
+        if (position == getItemCount() - 1) {
+            viewHolder.bottom_view.setVisibility(View.GONE);
         }
 
     }
@@ -114,8 +133,8 @@
 
     /**
      * Looks up the six views once per inflated row, so binding does not search the layout again.
-     * top_view and bottom_view sit above and below the step content and are hidden on the first
-     * and last step.
+     * top_view and bottom_view sit above and below the step content. top_view is hidden on the
+     * first row and bottom_view on the last row of the list.
      */
     class GameSafetyViewHolder extends RecyclerView.ViewHolder {
 
